The test camera always hands the screen the same 64x48 picture, so the shot tests cannot tell whether the screen saves the size the camera delivers or reshapes it into a landscape form. A test should be able to choose the picture size, and a portrait shot should be checked.

The JpegCamera shadow answers takePicture by calling the JPEG callback at once with Host.jpeg(64, 48). The plain photo test then checks that the saved file decodes to a width of 64 and takes that as proof that the file holds the camera's picture. With one fixed landscape size, that proof is weak. A screen that rotated, cropped or re-encoded every shot to a 4:3 landscape frame would still produce a 64 wide file. Nothing in the suite can give the screen a picture of another shape.

I want the size of the shadow's picture to be an option a test can set. The shadows already control their behaviour through static fields, such as taken for opening and Recorder.fails for preparing, and stop() clears those fields after each test. So I am adding static width and height fields that start at 64 and 48. takePicture passes them to Host.jpeg, and stop() sets them back so no test inherits another test's size. A per-instance setting would not work well, because the Camera comes from ShadowCamera.open() inside the screen, and the test reaches that instance only by reflection through device(). The class comment says the camera takes a 64x48 JPEG, so I am changing it to call that the default.

The new case sets 48x64 before open(), presses the photo shutter and waits on the same condition as the plain photo test: one file in the camera folder and actionInProgress cleared. It then checks both dimensions of the decoded file. Checking only the width would let a 48 wide landscape result slip through. Under the present lines every shot decodes to 64 by 48. With width 48 and height 64 the camera hands over a 48 by 64 picture, and the test expects exactly that back. The existing plain photo test keeps its 64 width check, because the defaults stay 64 and 48.

stop() has to reset the size even when the assertion fails, and it does, since @After runs regardless.

@@ -69,7 +69,7 @@
 @Config(shadows = { CameraTest.JpegCamera.class, CameraTest.Recorder.class })
 public class CameraTest {
 
-	/** The host's camera, taking a real 64x48 JPEG and keeping and handing out copies of its parameters, as a phone's does. */
+	/** The host's camera, taking a real JPEG (64x48 unless a test sets another size) and keeping and handing out copies of its parameters, as a phone's does. */
 	@Implements(Camera.class)
 	public static class JpegCamera extends ShadowCamera {
 		/**
@@ -90,11 +90,15 @@
 			return ShadowCamera.open();
 		}
 
+		/** The size of the picture takePicture hands over; static like taken, and reset in stop(). */
+		static int width = 64;
+		static int height = 48;
+
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
 			// The shutter and raw callbacks are ignored, and the JPEG callback runs at once on the
 			// calling thread, so the app gets its picture bytes inside takePicture.
-			jpeg.onPictureTaken(Host.jpeg(64, 48), real);
+			jpeg.onPictureTaken(Host.jpeg(width, height), real);
 		}
 
 		@Implementation
@@ -156,7 +160,24 @@
 	public void stop() {
 		server.stop();
 		JpegCamera.taken = false;
+		JpegCamera.width = 64;
+		JpegCamera.height = 48;
 		Recorder.fails = false;
+	}
+
+	@Test
+	public void portraitPhotoIsSavedAtTheSizeTheCameraGaveIt() throws Exception {
+		// A 48x64 picture: a screen that rotated or cropped it to a landscape frame would fail
+		// one of the two size checks below.
+		JpegCamera.width = 48;
+		JpegCamera.height = 64;
+		CameraAty aty = open();
+		aty.findViewById(R.id.btn_shutter_camera).performClick();
+		Host.waitFor(() -> camera.listFiles().length == 1 && !aty.actionInProgress);
+		File[] shots = camera.listFiles();
+		assertEquals(1, shots.length);
+		assertEquals(48, BitmapFactory.decodeFile(shots[0].getPath()).getWidth());
+		assertEquals(64, BitmapFactory.decodeFile(shots[0].getPath()).getHeight());
 	}
 
 	public static void carrier(File carrier) {
